When a chapter is passed through a Parcel, for example as an Intent extra, it comes back without its owning book id and with start and end reset to 0. Code that reads `bookId` from a received chapter gets null. Code that reads the chapter's text span gets an empty one. The span is also only two raw longs, so every caller has to work out for itself whether a position falls inside the chapter or how far through it a reader is. A chapter should survive parcelling intact and should answer these position questions itself.

Today `writeToParcel` writes nine values: seven strings and ints, then `word_num` and `price_num`. The `Parcel` constructor reads the same nine back in the same order. `bookId`, `start` and `end` are never written. The class comment says so openly: after a round trip they are null or 0. The bean is the unit a reading screen works with, and the DAO stores all twelve columns, binding `getStart()` and `getEnd()` at positions 11 and 12. So the parcel is the one path that loses data the rest of the program keeps.

This loss matters in practice. The report-error screen is started with `chapter.bookId`, `chapter.cid` and `chapter.title`. If that chapter object ever came out of a Parcel, the book id passed along is null. The same applies to `start` and `end`. A reader working from a local file probably uses these two to seek the chapter's text. A chapter handed between screens would then point at the empty span 0..0 and show nothing, with no error.

The span itself is also thin. `start` and `end` are public longs with plain getters and setters and a one-word comment each. Nothing says whether `end` is inclusive. Nothing says what both being 0 means. Nothing answers the questions a reader actually asks: does this chapter contain a given position, how far through it is a position, and where does a given fraction land. Each caller has to repeat that arithmetic and pick its own convention for the end boundary. The chapter is the natural owner of those answers.

My first decision is to add the three missing values to the parcel: `bookId` as a string, then `start` and `end` as longs. `dest.writeLong` and `in.readLong` are plain `Parcel` calls, in the same family as the `writeString`, `writeInt`, `readString` and `readInt` calls the file already makes.

I append the three after `price_num` rather than moving them up beside the other ids. The comment above the writes warns that moving a write without its read shifts every later field. Putting the new values at the tail keeps the existing nine in their current slots, so the constructor's reads for those nine stay identical. Only three new reads follow `this.price_num = in.readInt();`. `CREATOR` and `describeContents` need no change, because no file descriptors are involved and the constructor is still the single reading path.

Changing the parcel layout is safe here because, as far as I can tell, a Parcel of this bean is only used for in-process or IPC transfer. Android does not guarantee Parcel bytes across versions anyway, so nothing should persist them. The persistent format is the DAO's table, and I leave that alone. It already has columns for all three values.

For the span, I make the convention explicit: `start` and `end` form the half-open range [start, end). That matches how a reader would read `end - start` units starting at `start`. It also means adjacent chapters can share a boundary value without a position belonging to both. A chapter whose positions were never set keeps both at 0. I treat that as "no range", not as a chapter of length zero sitting at position 0, so that `hasRange()` can separate chapters that have a span from chapters that lack one. I put this convention in a short comment above the two fields.

On top of that sit a few read-only helpers. `hasRange()` is true only when `start` is non-negative and `end` is greater than `start`. `getLength()` returns `end - start` with a range and 0 without one. `containsPosition(long)` checks `position >= start && position < end` and is always false without a range. `getProgress(long)` returns 0 at or before `start` and 1 at or beyond `end`. In between it divides in double precision before narrowing to float, so large file offsets do not lose precision early. `getPositionAt(float)` is its counterpart. It clamps the fraction to 0..1 and scales it by the length. It caps the offset at `length - 1`, so a fraction of 1 lands on the last position inside the range instead of on `end`, which belongs to the next chapter. A NaN fraction passes through both `Math.min` and `Math.max` as NaN, and casting NaN to long gives 0, so the result is `start`. Without a range, `getPositionAt` returns `start`.

I also add `setRange(long, long)`, which sets both ends at once and throws `IllegalArgumentException` for a negative start or a backwards range. I do not add that check to `setStart`, `setEnd` or the twelve-argument constructor. The DAO builds entities through that constructor and probably fills fields through the plain setters from whatever is stored. A stricter check there could turn an odd database row into a crash on load, which is a behaviour change nobody asked for. The validated setter is opt-in for code that computes new ranges.

Finding which chapter holds a position is the other common question, so I add a static `indexOfPosition(List<ReadBookChapterBean>, long)`. It scans linearly and returns the first index whose range contains the position, or -1. I choose a scan over a binary search because nothing guarantees the list is sorted by `start`. Chapters without a range can also sit anywhere in it, and a binary search over such a list would silently give wrong answers. Chapter lists are small enough that a linear scan costs nothing noticeable. A null list or null element is simply skipped. This needs `java.util.List`, so I add that import.

Two comments become false and need mending. The class comment says nine fields are parcelled and that `bookId`, `start` and `end` are lost, and it says the class only stores and returns fields. I rewrite it to say twelve values, with the three newest appended last, and to mention the range helpers. The comment above `writeToParcel` and the javadoc on the Parcel constructor gain a note that the two trailing longs pair with `readLong`. The existing example in that javadoc, `readInt` for `cid` after the fourth string, remains true.

Here is an example. Take a chapter with `bookId` "b1", `start` 100 and `end` 250. Under the present lines, after writing and reading a Parcel, `bookId` is null and `start` and `end` are 0. Under the new lines they come back as "b1", 100 and 250. The helpers then give `getLength()` 150, `containsPosition(100)` true, `containsPosition(250)` false, `getProgress(175)` 0.5, and `getPositionAt(1f)` 249. For a freshly constructed bean with both positions 0, `hasRange()` is false, `getLength()` is 0, `getProgress(anything)` is 0 and `getPositionAt(0.5f)` is 0. Given a list of that first chapter followed by one spanning 250..400, `indexOfPosition` returns 1 for position 250 and -1 for 400.

Tests should pin the full round trip: write a fully populated chapter to a Parcel, reset the data position to 0, read it through `CREATOR`, and check all twelve fields, including a null `bookId` surviving as null. They should cover the boundary cases of the half-open range: `start` inside, `end` outside, progress clamped on both sides, fraction 1 mapping to `end - 1`, and the zero-range chapter. They should also check that `setRange` rejects (5, 3) and (-1, 4) and accepts (7, 7). The last case is a valid but empty range that `hasRange()` then reports as false. Finally, `indexOfPosition` should be exercised over an unsorted list and one containing a rangeless chapter.

@@ -1,14 +1,17 @@
 /*
  * Describes one chapter of a book: ids, link, title, order number cid, word count, price, a free
- * flag string and a start/end position pair. It implements Parcelable, writing nine fields in a
- * fixed order that the Parcel constructor reads back in the same order. bookId, start and end are
- * not part of the parcel and are null or 0 after a round trip. Apart from that, it only stores and
- * returns its fields.
+ * flag string and a start/end position pair. It implements Parcelable, writing twelve fields in a
+ * fixed order that the Parcel constructor reads back in the same order; bookId, start and end are
+ * the last three, so every field survives a round trip. The start/end pair is treated as the
+ * half-open range [start, end), with helpers to test, measure and walk positions inside it and to
+ * find the chapter of a list that holds a position.
  */
 package com.norsarex.reader.model.readbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ReadBookChapterBean  implements Parcelable {
 
@@ -26,6 +29,7 @@
 
     public String bookId;
 
+    // start and end form the half-open range [start, end); both 0 means no range is known.
     public long start;             //开始位置
     public long end;               //结束位置
 
@@ -97,6 +101,71 @@
         this.end = end;
     }
 
+    /**
+     * Sets both ends of the position range at once, rejecting a range that is negative or runs
+     * backwards. setStart and setEnd stay unchecked.
+     */
+    public void setRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid chapter range: " + start + ".." + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * True when start and end describe a non-empty range. A chapter whose positions were never
+     * set keeps both at 0 and has no range.
+     */
+    public boolean hasRange() {
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Number of positions in [start, end), or 0 without a range.
+     */
+    public long getLength() {
+        return hasRange() ? end - start : 0;
+    }
+
+    /**
+     * Whether position lies in [start, end). Always false without a range.
+     */
+    public boolean containsPosition(long position) {
+        return hasRange() && position >= start && position < end;
+    }
+
+    /**
+     * Fraction of the chapter before position, from 0 at start up to 1 at end. Positions outside
+     * the range are clamped; without a range the result is 0.
+     */
+    public float getProgress(long position) {
+        if (!hasRange() || position <= start) {
+            return 0f;
+        }
+        if (position >= end) {
+            return 1f;
+        }
+        return (float) ((double) (position - start) / (end - start));
+    }
+
+    /**
+     * Position inside [start, end) at the given fraction of the chapter. The fraction is clamped
+     * to 0..1 and 1 maps to the last position, end - 1. Without a range the result is start.
+     */
+    public long getPositionAt(float progress) {
+        if (!hasRange()) {
+            return start;
+        }
+        long length = end - start;
+        double fraction = Math.max(0d, Math.min(1d, progress));
+        long offset = (long) (fraction * length);
+        if (offset >= length) {
+            offset = length - 1;
+        }
+        return start + offset;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -163,8 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these in exactly this order, with ints and strings
-        // interleaved. A write added or moved here without the matching read shifts every later
-        // field.
+        // interleaved and two longs at the end. A write added or moved here without the matching
+        // read shifts every later field.
         dest.writeString(this.id);
         dest.writeString(this.linkId);
         dest.writeString(this.link);
@@ -174,11 +243,14 @@
         dest.writeString(this.unit_is_free);
         dest.writeInt(this.word_num);
         dest.writeInt(this.price_num);
+        dest.writeString(this.bookId);
+        dest.writeLong(this.start);
+        dest.writeLong(this.end);
     }
 
     /**
      * Each read must match the type written at that position; for example, readInt for cid follows
-     * the fourth string.
+     * the fourth string, and the two readLong calls for start and end come last.
      */
     public ReadBookChapterBean(Parcel in) {
         this.id = in.readString();
@@ -190,6 +262,9 @@
         this.unit_is_free  = in.readString();
         this.word_num = in.readInt();
         this.price_num = in.readInt();
+        this.bookId = in.readString();
+        this.start = in.readLong();
+        this.end = in.readLong();
     }
 
     /**
@@ -207,4 +282,22 @@
             return new ReadBookChapterBean[size];
         }
     };
+
+    /**
+     * Returns the index of the first chapter in chapters whose range contains position, or -1 if
+     * none does. The list is scanned in order and need not be sorted; chapters without a range
+     * and null entries are skipped.
+     */
+    public static int indexOfPosition(List<ReadBookChapterBean> chapters, long position) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ReadBookChapterBean chapter = chapters.get(i);
+            if (chapter != null && chapter.containsPosition(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
